UserSampleRep carries several booking page switches as bare codes: userType, babyShare, isClassic and the reply code. What each value means stands only in short comments or in the pages that compare against "1", 1 or "0", so every new page has to repeat the literal and get its type right. We want the class itself to answer these four questions with a plain yes or no, including a defined answer when a value is missing or unexpected. Existing fields, getters, setters and the comparisons already made elsewhere must keep working exactly as they do today.

UserSampleRep hands the booking page its switches in raw form. userType is a public String whose comment says that 1 hides the friend and customer service buttons and 0 shows them. babyShare is a public int described only as the switch for the invitation reward. isClassic is a public String described as whether this is a test user. The reply code is a String that is read and replaced through getCode and setCode. None of these members says in code which value means yes.

The cost falls on whoever reads them. TabCourseNewFragment compares babyShare with the number 1, isClassic with the string "1", and the result of getCode with the string "0". So three checks on one object need two types and three different literals, and in one of them the zero is the good case. A new page has to learn all of that from comments or by copying an existing comparison, and a wrong guess still compiles in the String cases.

The need is therefore for the class to own the meaning of its codes. I want four named values at the top of the class and four methods that answer in boolean: whether the reply code is the normal one, whether the friend and customer service buttons are shown, whether the invitation reward is on, and whether the user is in the classic test. Each method is a single comparison, which keeps the rule in one place and leaves nothing to configure.

Changing the fields to boolean would look tidier, but it is the wrong step here. They are public and assigned directly, and the fragment compares them as a String and an int, so a new type would break code that is correct today. Storing extra boolean fields beside the raw ones is no better, because any direct assignment to the raw field would leave the copy stale. Computing the answer from the current field on each call avoids both problems.

The constants could be offered alone, leaving the comparison to callers. That would name the literal but still leave each page to choose between equals and ==, and to decide what a missing value means. I keep the constants public all the same, since a page that wants to assign or compare a raw value can then use the name, and the methods themselves need them anyway.

The missing value matters most for userType. The field has no initial value, so it is null until something assigns it, and its comment defines only 1 and 0. I let only "1" hide the buttons and treat everything else as shown. Hiding is the special instruction, and a user who loses the way to customer service because of an absent value is worse off than one who sees an extra button. Existing readers of userType probably lean the same way, but that has to be checked before any of them moves over.

The other three answers go the opposite way: anything except the exact expected value gives no. For babyShare that means 1 is on, while 0, which an unassigned int holds, and any other number are off. For isClassic it means "1" is yes and null, an empty string or "0" is no. This agrees with the comparisons the fragment already makes, so replacing one of them later would not alter what the page does.

The reply code deserves a little care, because the class has no comment on what it means. UserDao builds a default object with "0" as the first constructor argument, and the fragment tests for that same "0", so I read it as the normal reply. I call it normal and not success, since the exact server wording is probably defined elsewhere. The method reads the field when called, so a later setCode is reflected at once.

Two inputs show the difference. With userType set to "1" and babyShare set to 1, a page today receives exactly those raw values and must interpret them itself; with the new methods, the question about the buttons gives false and the question about the reward gives true. With userType never assigned and babyShare at 0, the page today holds null and 0; the new answers are true for the buttons and false for the reward, with no null handling needed on the page.

The method names avoid the is and get prefixes on purpose. This is a data holder, and libraries that map objects by their accessors would take such a method for a property of its own. I have no sign that this class goes through one, but names such as showsFriendAndServiceButtons and hasInviteReward read just as well and cannot add a property by accident. It also keeps the classic question clearly apart from the isClassic field, which holds a String.

Nothing else has to move. The fields keep their names, types and lack of initial values, getCode and setCode stay as they are, and the new members only read. I do want the comments at the fields to point to the matching method, because someone looking at babyShare or userType will start there and not at the methods. The class comment should mention the arrangement too, as it currently speaks of defaults and construction only.

Tests should pin the boundaries and not just the happy case. For userType, "1" gives false, while "0", null and an empty string give true. For babyShare, 1 gives true, and 0 and 2 give false. For isClassic, "1" gives true, and "0" and null give false. For the code, "0" gives true, then setCode with "1" on the same object must turn the answer to false, and null must give false without an exception. That last sequence also proves that no answer is remembered.

@@ -4,6 +4,9 @@
  * assigns them, for example showTiyan and showGetTiyanFirst true, the ad lists null and the flags
  * 0. The class declares only the ten-argument constructor, so it cannot be created without
  * supplying all of those values.
+ *
+ * Some switches arrive as raw codes. Their meaningful values are named at the top of the class,
+ * and a method per switch answers it as a boolean from the current field value.
  */
 package com.gardenor.dasheng.bean;
 
@@ -16,6 +19,24 @@
  * <p> 约课测试用户 </p>
  */
 public class UserSampleRep {
+    /**
+     * Value of code for a normal reply, see hasNormalCode().
+     */
+    public static final String CODE_NORMAL            = "0";
+    /**
+     * Value of userType that hides the friend and customer service buttons, see
+     * showsFriendAndServiceButtons().
+     */
+    public static final String USER_TYPE_HIDE_BUTTONS = "1";
+    /**
+     * Value of babyShare that turns the invitation reward on, see hasInviteReward().
+     */
+    public static final int    BABY_SHARE_ON          = 1;
+    /**
+     * Value of isClassic that marks a user of the classic test, see inClassicTest().
+     */
+    public static final String CLASSIC_TEST_USER      = "1";
+
     /**
      * The ad list fields start as null, not empty, so readers must check for null before
      * iterating.
@@ -36,6 +57,7 @@
     public String             hongBaoPickTxt;//摇红包页的留学金
     public String             hongBaoPic;//摇红包页的背景
     // 1: 左上角不显示好友和客服按钮, 0 : 显示
+    // Read it through showsFriendAndServiceButtons(), which also covers a missing value.
     public String             userType;
     // 使用积分的
     public String             userPoint;
@@ -58,10 +80,12 @@
     public int                isSetOccup          = 0;
     public String             isAllowBuy        ;
     public String             hongbaoId;//约课状态的红包id  由 showSetSelfData传递值清空
+    // On only for BABY_SHARE_ON, see hasInviteReward().
     public int                babyShare;//邀请有奖开关标志位
     public SplashAdCache.SplashAd splashAds;
 
     public String             isSetAvatar;
+    // A code and not a boolean, see inClassicTest().
     public String             isClassic; //是否为测试用户
 
     /** 有用的数据 end*/
@@ -107,6 +131,14 @@
         this.code = code;
     }
 
+    /**
+     * Tells whether code is CODE_NORMAL. The field is read on every call, so a later setCode
+     * changes the answer. A null code gives false.
+     */
+    public boolean hasNormalCode() {
+        return CODE_NORMAL.equals(code);
+    }
+
     public String getUserPoint() {
         return userPoint;
     }
@@ -169,6 +201,34 @@
 
     public void setUserExt(String userExt) {
         UserExt = userExt;
+    }
+
+    /**
+     * Tells whether the friend and customer service buttons belong in the top left corner.
+     *
+     * Only USER_TYPE_HIDE_BUTTONS hides them. Any other userType, null included, shows them, so a
+     * missing value never takes customer service away from the user.
+     */
+    public boolean showsFriendAndServiceButtons() {
+        return !USER_TYPE_HIDE_BUTTONS.equals(userType);
+    }
+
+    /**
+     * Tells whether the invitation reward is switched on.
+     *
+     * Only BABY_SHARE_ON counts as on. The unassigned value 0 and any other number are off.
+     */
+    public boolean hasInviteReward() {
+        return babyShare == BABY_SHARE_ON;
+    }
+
+    /**
+     * Tells whether the user takes part in the classic test.
+     *
+     * Only CLASSIC_TEST_USER counts as yes. A null or different isClassic gives false.
+     */
+    public boolean inClassicTest() {
+        return CLASSIC_TEST_USER.equals(isClassic);
     }
 
     public String getLevel() {
